The VPN hint dialog repeats itself where it should only make a choice. The connected and stopped branches each spell out the same steps for formatting the message with the app name and labelling the button, and only the string resources differ. The layout choice likewise repeats the content view call. The method that fills the texts also wires the button's click handling. Please tidy this up so that each step is written once and wording changes cannot drift between the two states. Nothing the user sees or taps may change, nor may the fallback to the bundled layout.

The method updateStatusViews does two different jobs today. It first looks up the message and the button and attaches a click listener that calls showOrFallback and then finish. After that it reads ConnectState.isConnected() and fills in the texts. The second job is written out twice: both branches build the message with String.format from a resource and app_name_str, then set the button label. Only two resource ids separate one branch from the other, and that is hard to see because each formatting line is long and almost identical to its twin.

That duplication is the real weakness. If someone later changes how the message is built, for instance by adding a second format argument, they have to remember to do it in both branches, and a slip would show up in only one VPN state. I want the branch to say only what differs, which is the pair of string ids, and the formatting to live in one place. So the two branches become calls to a small private method, showStatus, which takes a message id and a button id and puts both on the screen.

I considered keeping everything in updateStatusViews and picking each id with its own conditional expression. That also removes the repeated formatting, but it tests the state separately for the message and the label, so the two strings that belong together are no longer chosen as a pair. Keeping the if and passing both ids in one call leaves each state on a single line. For the layout the opposite holds: there is only one value to choose, so a conditional expression inside a single setContentView call is the shorter and clearer form.

The listener moves out from under the name updateStatusViews as well. Attaching a click handler has nothing to do with the connection state, and with the text filling reduced to a choice it would be the bulk of a method named after something else. I put it in bindStatusButton and leave the listener body alone, including the empty scene name and the finish call. In onCreate it runs right after the content view is set and just before updateStatusViews, so the sequence remains layout, listener, state, texts. The price is a second findViewById for the button, which is negligible for a screen that does this once.

Two concrete cases show that the result holds. Suppose the VPN is connected, the message resource reads "%s is on" and the app name is "Demo". The present branch formats dialog_switch_msg_connected to "Demo is on" and labels the button from dialog_switch_btn_connected; the new call passes exactly those two ids and showStatus produces the same "Demo is on" and the same label. With HotSplashConfig.dialogLayoutRes at 0, the present check is false and dialog_vpn_running_hint is used, and the conditional expression picks the same layout. A value of -1 goes the same way, while any positive id is still used as it stands.

The failure cases deserve a look, since a configured layout may lack one of the ids. Without the button, setOnClickListener is called on null and throws today, and it still does so in bindStatusButton, before any state is read. Without the message, the throw comes from setText on the message view, as it does now. The present comment attributes both failures to the listener call, which is only right for the button, so I word it separately beside each view.

I keep String.format rather than the getString overload that takes format arguments. That overload formats with the locale of the resources, whereas String.format uses the default one, and a cleanup should not introduce even a theoretical difference. The plain getString(int) on the activity, on the other hand, simply reads from its own resources, so it can replace the longer getResources().getString chain safely.

Nothing outside the class has to follow. HotSplashPageActivity starts the screen through launch, and HotSplashTest builds the activity directly with Robolectric, and both rely only on things I leave alone. A test should pin down the message and button text for the connected and the stopped state, and that a tap on the button finishes the activity. A further case with dialogLayoutRes at 0 would cover the bundled layout. The header comment also needs to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen telling the user whether the VPN is connected or stopped, based on
  * ConnectState when the screen is created. launch starts it from an Application context, onCreate
- * sets the window flag and layout, and updateStatusViews fills the message and button. The button
- * shows an interstitial through showOrFallback and then closes the screen; back does nothing.
+ * sets the window flag and layout, bindStatusButton wires the button, and updateStatusViews picks
+ * the texts that showStatus puts on the screen. The button shows an interstitial through
+ * showOrFallback and then closes the screen; back does nothing.
  */
 package com.telsavio.handler.hotsplash;
 
@@ -34,11 +35,10 @@
         }
     }
 
-    private void updateStatusViews() {
-        final TextView msgView = findViewById(R.id.dialog_vpn_running_status_start_msg);
+    private void bindStatusButton() {
         final TextView btnView = findViewById(R.id.dialog_vpn_running_status_start_btn);
-        // The default or configured layout must contain both ids, or the missing view is null and
-        // this call throws.
+        // The default or configured layout must contain this id, or btnView is null and this call
+        // throws.
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,16 +48,25 @@
                 finish();
             }
         });
+    }
+
+    private void updateStatusViews() {
         // State is read once when the screen is created; a change while it is open does not update
         // the texts.
         if (ConnectState.isConnected()) {
-            // The app name is passed as the format argument of the chosen message string.
-            msgView.setText(String.format(getResources().getString(R.string.dialog_switch_msg_connected), getResources().getString(R.string.app_name_str)));
-            btnView.setText(R.string.dialog_switch_btn_connected);
+            showStatus(R.string.dialog_switch_msg_connected, R.string.dialog_switch_btn_connected);
         } else {
-            msgView.setText(String.format(getResources().getString(R.string.dialog_switch_msg_stopped), getResources().getString(R.string.app_name_str)));
-            btnView.setText(R.string.dialog_switch_btn_stopped);
+            showStatus(R.string.dialog_switch_msg_stopped, R.string.dialog_switch_btn_stopped);
         }
+    }
+
+    private void showStatus(int msgRes, int btnRes) {
+        final TextView msgView = findViewById(R.id.dialog_vpn_running_status_start_msg);
+        final TextView btnView = findViewById(R.id.dialog_vpn_running_status_start_btn);
+        // The app name is passed as the format argument of the chosen message string. The layout
+        // must contain the message id too, or msgView is null and this call throws.
+        msgView.setText(String.format(getString(msgRes), getString(R.string.app_name_str)));
+        btnView.setText(btnRes);
     }
 
     @Override
@@ -66,11 +75,10 @@
         // A translucent status bar lets the layout draw behind it.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // An id of zero or less means none was configured, so the bundled dialog layout is used.
-        if (HotSplashConfig.dialogLayoutRes > 0) {
-            setContentView(HotSplashConfig.dialogLayoutRes);
-        } else {
-            setContentView(R.layout.dialog_vpn_running_hint);
-        }
+        setContentView(HotSplashConfig.dialogLayoutRes > 0
+                ? HotSplashConfig.dialogLayoutRes
+                : R.layout.dialog_vpn_running_hint);
+        bindStatusButton();
         updateStatusViews();
     }
 
